When rows are inserted into SubscriberKeyList, BankAccounts, CreditCards, PinlessDebits, RecurringPayments or SubscriberProperty, the key-matching WHERE clause meant for updates and deletes is also attached to the insert. This can silently drop the first row of a batch or fail the whole batch. Inserts should write every row they are given.

In syncTable, the WHERE clauses keyed on SubscriberKey, BankAccountID, CreditCardAccountID, PDAccountID, RecurringID and PropertyName are appended inside the `ns == null` branch without looking at mode. In mode 1, that branch runs for the first row of every batch, so the batch becomes INSERT INTO ... SELECT '...' AS ... WHERE key = '...', followed by the UNION SELECTs for the other rows. When the table does not exist yet, the same happens to CREATE TABLE ... AS SELECT. The WHERE only makes sense for UPDATE and DELETE, where it picks the row to change.

With no FROM, SQLite probably resolves the bare key name against the result alias of the first SELECT. That leaves three outcomes. If the key value has no "&amp;", the condition is true by accident and the row goes in. If it does contain "&amp;", the SELECT stores the decoded text while the WHERE compares against the raw text. For a SubscriberKeyList row with SubscriberKey "a&amp;b", the SELECT yields 'a&b', the WHERE tests against 'a&amp;b', and the first row of the batch silently disappears. If the first row has no such key at all, the WHERE names a column that does not exist. The statement for up to 500 rows then fails, lastError is set and the result is false. Once the WHERE is skipped for inserts, the first example stores 'a&b' and the second runs the batch normally.

I considered rewriting the six ifs as one mode switch. A single flag computed next to the existing tableExists lookup is smaller, though, and each if keeps its own table-to-key pairing unchanged. I prefer a flag over reindenting the whole block under a new if, because it leaves the per-table lines readable and easy to compare. The flag is true only for modes 2 and 3, so updates and deletes build exactly the statements they build today. Catalogs, PaymentHistory, SMSEnrollment and MachineKey were never given a WHERE and are unaffected.

The comment above the block says each listed table is matched on its key column. I reword it to say this holds for updates and deletes and that inserts get no WHERE. A test should insert into SubscriberKeyList a batch whose first row's key contains "&amp;" and check that every row is stored. It should also run an update on the same table and check that only the keyed row changes.

@@ -466,6 +466,9 @@
         
     String quotedTable = quoteIdentifier(tableName);
     boolean tableExists = tableExists(tableName);
+    // Only updates and deletes pick rows by key; an insert or a CREATE TABLE ... AS writes every
+    // row of the batch as given.
+    boolean matchRow = (mode == 2 || mode == 3);
         // Once a table exists, only these names may be written; any other existing table is left
         // untouched and the call returns true.
         if (tableExists == true && (tableName.equalsIgnoreCase("Catalogs") 
@@ -575,28 +578,29 @@
             	}
                 ns = new StringBuilder(sb);
                 
-                // Each listed table is matched on its key column, read from the row map. A map
-                // without that key gives the text null through String.valueOf. Catalogs,
-                // PaymentHistory, SMSEnrollment and MachineKey get no WHERE, so an update or
-                // delete on them applies to every row.
-                if (tableName.equalsIgnoreCase("SubscriberKeyList") == true) {
+                // For an update or delete, each listed table is matched on its key column, read
+                // from the row map. A map without that key gives the text null through
+                // String.valueOf. Catalogs, PaymentHistory, SMSEnrollment and MachineKey get no
+                // WHERE, so an update or delete on them applies to every row. An insert gets no
+                // WHERE at all, so every row of the batch is written.
+                if (matchRow && tableName.equalsIgnoreCase("SubscriberKeyList") == true) {
                 	// Key values in these WHERE clauses only have their quotes doubled; "&amp;" is
                 	// left as is.
                 	tsb.append(String.format(" WHERE SubscriberKey = '%s'", String.valueOf(tmap.get("SubscriberKey")).replace("'", "''")));
                 }
-                if (tableName.equalsIgnoreCase("BankAccounts") == true) {
+                if (matchRow && tableName.equalsIgnoreCase("BankAccounts") == true) {
                 	tsb.append(String.format(" WHERE BankAccountID = '%s'", String.valueOf(tmap.get("BankAccountID")).replace("'", "''")));
                 }
-                if (tableName.equalsIgnoreCase("CreditCards") == true) {
+                if (matchRow && tableName.equalsIgnoreCase("CreditCards") == true) {
                 	tsb.append(String.format(" WHERE CreditCardAccountID = '%s'", String.valueOf(tmap.get("CreditCardAccountID")).replace("'", "''")));
                 }
-                if (tableName.equalsIgnoreCase("PinlessDebits") == true) {
+                if (matchRow && tableName.equalsIgnoreCase("PinlessDebits") == true) {
                 	tsb.append(String.format(" WHERE PDAccountID = '%s'", String.valueOf(tmap.get("PDAccountID")).replace("'", "''")));
                 }
-                if (tableName.equalsIgnoreCase("RecurringPayments") == true) {
+                if (matchRow && tableName.equalsIgnoreCase("RecurringPayments") == true) {
                 	tsb.append(String.format(" WHERE RecurringID = '%s'", String.valueOf(tmap.get("RecurringID")).replace("'", "''")));
                 }
-                if (tableName.equalsIgnoreCase("SubscriberProperty") == true) {
+                if (matchRow && tableName.equalsIgnoreCase("SubscriberProperty") == true) {
                 	tsb.append(String.format(" WHERE PropertyName = '%s'", String.valueOf(tmap.get("PropertyName")).replace("'", "''")));
                 }
                 ns.append(tsb);
